Thumbnail labels in the overlay picker are cut at the first dot of the asset file name. A file named "old.film.png" is labelled just "old". Any file in overlay/thumb with no dot makes the list crash when that row is bound. Labels should drop only the final extension. A name without an extension should be shown as it is instead of breaking the picker.

In onBindViewHolder the label comes from `fileName.substring(0, fileName.indexOf("."))`. indexOf finds the first dot, so everything after it is thrown away. The comment next to it even states that "old.film.png" shows "old", which turns a real loss of information into documented behaviour. The worse case is a name with no dot at all. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException during binding, which takes down the whole edit screen. The file list comes straight from whatever sits in the assets folder via MethodUtils.getAllFileAssets. Nothing guarantees that every entry has an extension, so one stray file is enough to trigger it.

The fix is to cut at the last dot instead of the first, and to handle the no-dot case explicitly. There is one more edge: a name whose only dot is the first character, such as ".hidden". With indexOf that yields an empty label. With a naive lastIndexOf it would still yield an empty label. So I treat a dot at position 0 the same as no dot and show the full name. I put the rule into a small private static helper next to setSelected rather than squeezing a conditional into the setText line. That keeps the bind method readable and gives one obvious place to unit-test the naming rule.

Some examples of what the label shows:

| File name | Label now | Label after the fix |
|---|---|---|
| "grain.png" | "grain" (indexOf and lastIndexOf are both 5) | "grain" |
| "old.film.png" | "old" | "old.film" (last dot at 8) |
| "README" | throws (indexOf gives -1) | "README" |
| ".hidden" | "" | ".hidden" |

The comment at the call site becomes false once this changes, so I rewrite it to describe the new rule.

Nothing else in the adapter depends on the label. The click handler builds the full-size asset path from the untouched fileName as "overlay/overlay/" + fileName. So the path passed to onClickItemOverlay, the selection highlight and the row count all stay exactly as they are. EditFragment only receives the position and asset path, so it is unaffected. The only difference a user notices is longer labels for multi-dot and leading-dot names and no crash for extensionless ones.

A test for the helper should pin down five cases:
- a plain "name.png" is unchanged;
- a multi-dot name keeps everything before the last dot;
- a name without a dot comes back whole;
- a leading-dot name comes back whole;
- a trailing dot, such as "name.", gives "name".

@@ -47,8 +47,9 @@
         String fileName = (String) listOverlay.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + "overlay/thumb/" + fileName)).into(viewHolder.thumbnail);
 
-        // For example, "grain.png" shows "grain" and "old.film.png" shows "old".
-        viewHolder.label.setText(fileName.substring(0, fileName.indexOf(".")));
+        // Only the last extension is dropped: "grain.png" shows "grain" and "old.film.png"
+        // shows "old.film". A name without an extension is shown as it is.
+        viewHolder.label.setText(labelFor(fileName));
 
         if (position == this.selected) {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.colorBrown200));
@@ -73,6 +74,19 @@
     public void setSelected(int selected) {
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label shown under a thumbnail from its asset file name by dropping
+     * only the last extension. A name with no dot, or whose only dot is the first
+     * character, is returned unchanged so that binding never fails on it.
+     */
+    private static String labelFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
